The contacts screen forgets which role the user picked. If someone opens the role dropdown and picks, say, Driver while the contacts are still loading, the header reads Driver, but the list switches to bus supervisors as soon as the response arrives. The header and the rows then disagree. The same happens when the screen is recreated, for example on rotation: the choice is lost, and bus supervisors come back. The list should always belong to the role the user last chose, both when contacts arrive and after the screen comes back. The default of bus supervisors should stay the same.

Right now the success path of the contact callback ends the same way every time. After copying the five role lists, it builds a BusSupervisorAdapterNew and sets it on oLVContacts. The comment there says so outright: bus supervisors come first, and the dropdown text is not touched. The dropdown's click handler has no trouble attaching an adapter for any role. But nothing records the choice apart from the header text, and the response ignores that text.

Two ordinary sequences expose the mismatch. First, the request is still pending and the user taps Driver in the popup. The header changes to Driver and an empty DriverAdapterNew is attached, because driverList is still empty. Then the response arrives with, say, two supervisors and three drivers. The callback replaces the adapter with the supervisor one, so the screen shows two supervisor rows under a header that still reads Driver. Tapping a row would call a supervisor while the user believes they are calling a driver. That is the part that actually matters on a screen whose whole job is dialling.

Second, the activity is recreated. onCreate runs again and fetches the contacts again. The callback shows bus supervisors, and whatever role was chosen before is gone. For the header, that depends on whether the TextView keeps its text on its own, which probably varies with the layout. Either way nothing brings back the matching list, so the header and the list can end up out of step here too.

The fix is to keep the selected role as state, not something read off a view. I store it as an index into sColleagueType in a new field, iSelectedColleagueType, which starts at 0. Index 0 is "Bus Supervisor", so a fresh screen behaves exactly as today. I use an index rather than the label text because the header's starting text comes from the layout and I don't want to rely on it. An int is also trivial to put in the saved-instance Bundle.

Adapter selection then moves into one place, showContactsForType(int). It rejects an index outside the labels and leaves the current list alone in that case. Otherwise it records the index and attaches the adapter for that position: 1 driver, 2 lady attendant, 3 cleaner, 4 school, and bus supervisor for 0 through the default branch. Both callers use it. The dropdown click looks the tapped text up with a small findColleagueTypeIndex, a case-insensitive search over sColleagueType that returns -1 for no match. The response callback calls showContactsForType(iSelectedColleagueType) where it used to hard-code the supervisor adapter.

I considered leaving the if-chain in the click handler and having the response re-read oTVColleagueType's text. That would fix the pending-request case, but it couples the data flow to a view's text. It also leaves two copies of the label-to-adapter mapping, which is exactly what the comment on sColleagueType warns about. A single mapping keyed by position removes that duplication. I rewrite that comment so it states the real constraint: labels are looked up by text, but the adapter follows the position, so reordering the array means changing the switch.

For recreation, onSaveInstanceState writes the index under a private key. onCreate reads it back right after oTVColleagueType is found, clamps anything out of range back to 0, and sets the header text to the restored label. The list itself needs no restoring at that point. The contact lists are rebuilt from the new request, and populateContactDetails runs later in onCreate, so its callback picks up the restored index. I only touch the header when there is saved state. A fresh launch keeps whatever text the layout provides, so nothing changes for the common case.

Behaviour that stays the same: an unknown label still updates the header and leaves the previous list showing. The old chain simply had no matching branch; now findColleagueTypeIndex returns -1 and showContactsForType returns early. The click handler still dismisses and clears the popup before switching. Each selection still builds a new adapter over the already-filled shared lists, with no extra network call, and I carry that remark over into the helper's comment. The response path still leaves the header text alone, and I keep saying so in the comment there. The message-toast and success-false branches do not touch the adapter, as before.

The file's opening comment says the callback "shows the bus supervisor list first". That stops being strictly true, so I reword it to say it shows the last chosen role, bus supervisors by default. The comment above the click handler's matching also needs new wording, since there are no longer branches to fall through.

Edge cases. A saved index of 7 or -2 could only come from a mismatched Bundle, and the clamp turns it into 0, so the header never goes out of bounds. If the user picks a role twice, or picks the one already shown, the same adapter type is simply attached again. If the response arrives with an empty list for the chosen role, that role's adapter reports zero rows. That is the same outcome as choosing an empty role after load today, and it is honest: the header says Cleaner and there really are no cleaners.

Two concrete runs. Today: user picks Driver while loading, then the response carries 2 supervisors and 3 drivers, and the screen shows 2 rows from busSPList under the header Driver. With the new state: iSelectedColleagueType is 1 from the tap, the callback calls showContactsForType(1), and the screen shows 3 rows from driverList. Second run: the user chose Cleaner, then rotated. Today the new instance shows supervisors. Now onCreate restores 3, sets the header to "Cleaner", and the callback attaches CleanerAdapterNew.

A test should pin down four things. With no interaction, a response still attaches BusSupervisorAdapterNew. A selection made before the response survives it, with the adapter class matching the header. A saved index round-trips through the Bundle and both the header text and the adapter follow it. An out-of-range saved index falls back to bus supervisors. The label lookup is also worth one small case: "driver" in lower case maps to 1 and an unknown string maps to -1, leaving the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the phone contacts for one school and bus operator, split into five roles, and places
  * calls to them while keeping this screen in front. onCreate reads the school and bus from the
  * intent and calls populateContactDetails. Its network callback fills five shared lists and shows
- * the bus supervisor list first. A dropdown popup then swaps in one of five adapters, each reading
+ * the list of the role last chosen, bus supervisors by default. A dropdown popup swaps in one of
+ * five adapters, each reading
  * its own list. Tapping a phone row goes through dialCall, which checks the login's phone setting
  * and the CALL_PHONE permission. bPhoneFlag is set by dialCall and cleared by CallReceiver or a
  * permission answer, and it decides whether onPause pulls the task back to the front.
@@ -92,10 +93,18 @@
     PopupWindow oPopupWindow_ColleagueType;
     TextView oTVColleagueType;
     /**
-     * Row order of the dropdown; ColleagueTypeAdapterNew compares the tapped text against these
-     * exact labels, so renaming one also requires changing the matching branch there.
+     * Row order of the dropdown; a tapped label is looked up here by text, but the adapter shown
+     * for it follows its position, so reordering the labels also requires changing the position
+     * mapping in showContactsForType.
      */
     String[] sColleagueType = {"Bus Supervisor", "Driver", "Lady Attendant", "Cleaner", "School"};
+    /**
+     * Index into sColleagueType of the role last chosen; the contact response shows this role's
+     * list, and it is kept across a recreation so the same role comes back. Starts at the bus
+     * supervisor label.
+     */
+    int iSelectedColleagueType = 0;
+    private static final String KEY_SELECTED_COLLEAGUE_TYPE = "selectedcolleaguetype";
     /**
      * Filled once by the contact response and read live by the matching adapter on each bind;
      * until the response arrives, all five are empty and any chosen role shows no rows.
@@ -143,6 +152,15 @@
             oLLMainContact = findViewById(R.id.llMainContact);
             oLLContactBack = findViewById(R.id.llContactBack);
             oTVColleagueType = findViewById(R.id.tvColleagueType);
+            // A recreated screen fetches the contacts again; the role chosen before is restored
+            // here so the header and the list shown when the response arrives agree.
+            if (savedInstanceState != null) {
+                iSelectedColleagueType = savedInstanceState.getInt(KEY_SELECTED_COLLEAGUE_TYPE, 0);
+                if (iSelectedColleagueType < 0 || iSelectedColleagueType >= sColleagueType.length) {
+                    iSelectedColleagueType = 0;
+                }
+                oTVColleagueType.setText(sColleagueType[iSelectedColleagueType]);
+            }
             oLVContacts = findViewById(R.id.lvContacts);
             oLVContacts.setLayoutManager(new LinearLayoutManager(ContactActivityNew.this));
 
@@ -260,11 +278,12 @@
                                                 if (oRTDM.getData().getSchoolIncharges().size() > 0) {
                                                     schoolInchargesList.addAll(oRTDM.getData().getSchoolIncharges());
                                                 }
-                                                // Bus supervisors are shown first to match the
-                                                // dropdown's first label; the dropdown text itself
-                                                // is not changed here.
-                                                BusSupervisorAdapterNew oBSAdapter = new BusSupervisorAdapterNew();
-                                                oLVContacts.setAdapter(oBSAdapter);
+                                                // Shows the role last chosen, which is bus
+                                                // supervisors unless the user picked another role
+                                                // before the response arrived or the screen was
+                                                // restored with one; the dropdown text itself is
+                                                // not changed here.
+                                                showContactsForType(iSelectedColleagueType);
                                             }
                                         } else {
                                             // success false with a body: the top-level message is
@@ -301,6 +320,57 @@
             AppCrashHandler.handle(e);
         }
 
+    }
+
+    /**
+     * Returns the position in sColleagueType of the given label, compared case-insensitively, or
+     * -1 when no label matches.
+     */
+    private int findColleagueTypeIndex(String sLabel) {
+        for (int i = 0; i < sColleagueType.length; i++) {
+            if (sColleagueType[i].equalsIgnoreCase(sLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the role at the given position of sColleagueType and attaches its adapter. A new
+     * adapter is attached every time; it reads the already-filled shared list, so no network call
+     * is repeated. An index outside the labels leaves the current list and selection unchanged.
+     */
+    private void showContactsForType(int iType) {
+        if (iType < 0 || iType >= sColleagueType.length) {
+            return;
+        }
+        iSelectedColleagueType = iType;
+        RecyclerView.Adapter<?> oAdapter;
+        switch (iType) {
+            case 1:
+                oAdapter = new DriverAdapterNew();
+                break;
+            case 2:
+                oAdapter = new LadyAttendantAdapterNew();
+                break;
+            case 3:
+                oAdapter = new CleanerAdapterNew();
+                break;
+            case 4:
+                oAdapter = new SchoolInchargeAdapterNew();
+                break;
+            default:
+                oAdapter = new BusSupervisorAdapterNew();
+                break;
+        }
+        oLVContacts.setAdapter(oAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen lists the same role once contacts arrive.
+        outState.putInt(KEY_SELECTED_COLLEAGUE_TYPE, iSelectedColleagueType);
     }
 
     /**
@@ -569,26 +639,10 @@
                             oPopupWindow_ColleagueType.dismiss();
                             oPopupWindow_ColleagueType = null;
                         }
-                        // Case-insensitive match against the five labels; a label with no branch
-                        // would update the header but leave the previous list showing.
-                        if (oTVColleagueType.getText().toString().equalsIgnoreCase("Bus Supervisor")) {
-                            BusSupervisorAdapterNew oRUAdapter = new BusSupervisorAdapterNew();
-                            // A new adapter is attached for every selection; it reads the
-                            // already-filled shared list, so no network call is repeated.
-                            oLVContacts.setAdapter(oRUAdapter);
-                        } else if (oTVColleagueType.getText().toString().equalsIgnoreCase("Driver")) {
-                            DriverAdapterNew oDAdapter = new DriverAdapterNew();
-                            oLVContacts.setAdapter(oDAdapter);
-                        } else if (oTVColleagueType.getText().toString().equalsIgnoreCase("Lady Attendant")) {
-                            LadyAttendantAdapterNew oLAAdapter = new LadyAttendantAdapterNew();
-                            oLVContacts.setAdapter(oLAAdapter);
-                        } else if (oTVColleagueType.getText().toString().equalsIgnoreCase("Cleaner")) {
-                            CleanerAdapterNew oCAdapter = new CleanerAdapterNew();
-                            oLVContacts.setAdapter(oCAdapter);
-                        } else if (oTVColleagueType.getText().toString().equalsIgnoreCase("School")) {
-                            SchoolInchargeAdapterNew oSIAdapter = new SchoolInchargeAdapterNew();
-                            oLVContacts.setAdapter(oSIAdapter);
-                        }
+                        // Case-insensitive match against the five labels; the choice is
+                        // remembered so a response arriving later lists the same role. A label
+                        // with no match updates the header but leaves the previous list showing.
+                        showContactsForType(findColleagueTypeIndex(oTVColleagueType.getText().toString()));
 
                     } catch (Exception e) {
                         // Failures while switching lists are only logged; the popup may already be
